The clan delwarp subcommand only acts on its first argument, so any further warp names are silently ignored. Tab completion also stops after the first word. A clan tidying up several warps should be able to delete them all in one command. Completion should keep working for each further name, without suggesting names already typed.

Once the lock, membership and permission checks pass, `onCommand` reads only `args[0]`. It asks `clan.isWarp` about that name and either removes it with the deleted message or sends the invalid message. Anything after the first argument is dropped without a word. For example, `delwarp spawn base` removes `spawn` and leaves `base` in place. Nothing tells the user that `base` was ignored. `onTabComplete` is consistent with that limit: it only fills in suggestions when `args.length` is 0 or 1, so `["spawn", "S"]` gets an empty set.

I want every argument treated as a warp name and processed in order, each with the same deleted or invalid message a single name gets today. That keeps the per-name feedback exactly as it is. A single-name call behaves just as before, and the `args.length == 0` branch still returns false before the loop, so the misuse signal stays. I could instead report extra arguments as an error. But a command that already has a clear per-name outcome is better served by applying it to each name than by rejecting the extras.

Completion should then always work on the last argument. I take the prefix from `args[args.length - 1]` and use the same root-locale, case-insensitive `startsWith`. With no args there is no prefix, and every warp is offered as today. Names already given earlier in the line are gathered in lower case and skipped, so `["spawn", "S"]` offers `Spire` but not `spawn` again. Under the new lines `["Sp"]` still gives `spawn` and `Spire`. A repeated name on the command line, such as `delwarp a a`, probably reports deleted and then invalid, because the first pass has already removed it. That seems honest enough that I won't add de-duplication.

Tests should pin down several cases. A two-name delete should remove both and send two messages. A mix of existing and unknown names should remove only the existing one and report the other as invalid. No args should still return false. For completion, cover the last-argument prefix match and the exclusion of earlier names regardless of case.

@@ -84,15 +84,17 @@
             return false;
         }
 
-        String warp = args[0];
-        // Only an existing warp is removed; any other name gets the invalid message and the clan
-        // is left unchanged.
-        if (clan.isWarp(warp)) {
-            clan.removeWarp(warp);
+        // Every argument is a warp name, handled in order so several warps can go at once. Only an
+        // existing warp is removed; any other name gets the invalid message and that name leaves
+        // the clan unchanged.
+        for (String warp : args) {
+            if (clan.isWarp(warp)) {
+                clan.removeWarp(warp);
 
-            sender.sendMessage(ClanLang.COMMAND_DELCLANWARP_DELETED, warp);
-        } else {
-            sender.sendMessage(ClanLang.COMMAND_DELCLANWARP_INVALID, warp);
+                sender.sendMessage(ClanLang.COMMAND_DELCLANWARP_DELETED, warp);
+            } else {
+                sender.sendMessage(ClanLang.COMMAND_DELCLANWARP_INVALID, warp);
+            }
         }
 
         return true;
@@ -110,16 +112,22 @@
                 Clan clan = clanPlayer.getClan();
                 if (clan == null) return;
 
-                if (args.length == 0 || args.length == 1) {
-                    for (String s : clan.getWarps().keySet()) {
-                        // Case-insensitive prefix match in the root locale, e.g. typed "Sp" keeps
-                        // "spawn" and "Spire" but drops "base"; with no args every warp is
-                        // offered, in its stored spelling.
-                        if (args.length == 1 && !s.toLowerCase(Locale.ROOT).startsWith(args[0].toLowerCase(Locale.ROOT))) {
-                            continue;
-                        }
-                        completions.add(s);
+                String typed = args.length == 0 ? null : args[args.length - 1].toLowerCase(Locale.ROOT);
+                Set<String> earlier = new HashSet<>();
+                for (int i = 0; i < args.length - 1; i++) {
+                    earlier.add(args[i].toLowerCase(Locale.ROOT));
+                }
+
+                for (String s : clan.getWarps().keySet()) {
+                    String lower = s.toLowerCase(Locale.ROOT);
+                    // Case-insensitive prefix match on the last argument in the root locale, e.g.
+                    // typed "Sp" keeps "spawn" and "Spire" but drops "base"; names already given
+                    // earlier are skipped, and with no args every warp is offered, in its stored
+                    // spelling.
+                    if ((typed != null && !lower.startsWith(typed)) || earlier.contains(lower)) {
+                        continue;
                     }
+                    completions.add(s);
                 }
             });
         }
